Removing a landscape from LandscapeInfoCollection goes unnoticed: onChange listeners get nothing, so anything that mirrors the collection keeps showing a landscape that is gone. Other code should be able to learn about removals through addRemovalListener and removeRemovalListener. Removals should be batched like changes and delivered on the next apply, after onChange, as the removed infos keyed by landscape id. An id that is put back before then should not count as removed. An info that was removed or replaced should also stop feeding its later changes into the collection, even if it leaves right after being put.

The collection treats arrival and departure unevenly. When put stores an info after initialisation, it files a LandscapeInfoDelta through requestDelta, and validate later dispatches it through onChange. When remove takes an info out, it only drops the map entry and unsubscribes onInfoChange. Nothing is recorded, and the comment in remove says so openly. A listener that builds its own list from the events therefore learns about every new landscape but never about one that has gone.

The existing callers suggest that this matters. LandscapeRepository listens to onChange, and NativeLandscapeRepository checks has before it works with an item's landscape id. That check helps when something else triggers the code, but it does not tell anybody that the moment of removal has come. A mirror needs an event for that, and the collection is the only place that knows when it happens.

Take a concrete case. The collection is initialised, the previous batch has been dispatched, and the id "lake" is stored. A caller runs remove("lake") and then apply. Under the present code delta is still null when validate reaches its null check, so it returns and no listener hears anything. Under the new code remove puts "lake" into removedInfos, and validate hands each removal listener a map with the single entry "lake" and the info that was stored there.

There is a second defect in the same path. put does not subscribe onInfoChange directly; it posts the subscription to the controller. If remove runs before that post, removeEventListener is called while there is nothing to detach, and the post then attaches the listener to an info that the collection no longer holds. Reporting a removal while the removed info can still send changes would be half a solution, so I want to settle both together.

With the same id, the sequence is put(info), then remove("lake"), then the posted block. At present the info ends up subscribed, and its next reported change probably lands in a fresh delta under "lake", although infoMap has no such key. With the new code, remove calls stop on the InfoSubscription, which sets isStopped to true. When the post finally calls start, start sees that flag and returns, so the info never gets connected.

Replacement has a similar hole. Where put is allowed to overwrite an existing id, infoMap[id] gets the new info, but nothing detaches the old one, so two infos can report under one id. HashMap.put returns the previous subscription, so the posted block can stop that one first and start the new one afterwards. If the same info object is put twice, the listener is detached and attached again, and only one subscription remains.

A simpler guard would be to check inside the posted block whether infoMap still holds the info. I decide against it. put probably runs outside the controller thread while the collection is being filled, and the posted block would then read a plain HashMap that another thread is changing. A small subscription object per put avoids that: the block touches only the objects it captured, and both start and stop run on the controller thread.

For the report itself, I would have liked to put removals into LandscapeInfoCollectionDelta. That type lives elsewhere, though, and existing onChange listeners probably assume that each entry in it describes an info they can work with. Feeding them entries of a new kind could break them. A separate channel leaves the payload of onChange as it is, and only code that asks for removals receives them.

I make the new listeners plain functions that take a Map<String, LandscapeInfo> instead of adding another EventDispatcher. The payload is then typed, so a listener needs no cast to reach the removed infos. It gets the info object as well as the id, because after a removal it can no longer look the info up in the collection.

Removals have to share the batch with changes. Today requestDelta invalidates validateAction when it creates a delta, so a batch that consists only of a removal would never invalidate it. I move that step into openBatch, which does nothing if a delta or a removal is already pending. requestDelta and remove both call it before they record their entry, so whichever comes first opens the batch and the other joins it.

The order inside validate matters when a landscape is added and removed within one batch. onChange still carries the entry for it, as it does now. If removal listeners ran first, a mirror would drop the landscape and then add it again from the delta. With removals last, the mirror ends in the correct state. Both pending fields are taken and cleared before any dispatch, so whatever a listener puts or removes starts a new batch.

An id that is removed and put back before validate is a net replacement, so put takes it out of removedInfos after it has filed the new delta. Listeners then see one change for that id and no removal, just as they do when the id is overwritten directly. Removals before initComplete are not reported, which matches how put records no delta before that point. Removing an unknown id still throws the same exception.

Dispatch walks over a copy of removalListeners, because a listener may well unregister itself while it is being called. It also checks that each listener is still registered, so one that an earlier listener has just removed is not called any more. As with changes, delivery waits for apply. A caller that removes a landscape without calling apply afterwards reports it only with the next batch that somebody applies, and whether the existing callers of remove do so still has to be checked.

Tests should pin down a removal alone, which must reach the removal listeners without any onChange dispatch, and a removal together with a change, where onChange comes first. They should cover remove followed by put of the same id, which must give no removal. They should also let the posted block run after remove and after a replacement, and then confirm that a change on the departed info leaves the collection without a new delta. A last case should have a listener unregister itself during dispatch.

@@ -3,7 +3,8 @@
  * into one event. After initComplete, each put and each change an info reports is added to a
  * pending LandscapeInfoCollectionDelta obtained from requestDelta, which invalidates
  * validateAction. apply then runs validate on the Clock controller, which applies every stored
- * info and dispatches the gathered delta through onChange as a DeltaEvent.
+ * info and dispatches the gathered delta through onChange as a DeltaEvent. Infos removed after
+ * initComplete are gathered in the same batch and handed to the removal listeners after onChange.
  */
 package yo.lib.mp.model.landscape
 
@@ -25,17 +26,40 @@
     private var debugInfoMapIterating = false
 
     /**
-     * Wraps validate so that apply runs it asynchronously on the Clock controller; requestDelta
+     * Wraps validate so that apply runs it asynchronously on the Clock controller; openBatch
      * invalidates it when a new batch starts.
      */
     private val validateAction = ControlledFunction({ validate() }, "LandscapeInfoCollection.validate()", Clock.controller())
 
     private var delta: LandscapeInfoCollectionDelta? = null
 
+    // Infos removed in the current batch, keyed by landscape id in the order of removal.
+    private var removedInfos = LinkedHashMap<String, LandscapeInfo>()
+
+    private val removalListeners = ArrayList<(Map<String, LandscapeInfo>) -> Unit>()
+
+    // The subscription of each stored info, keyed by landscape id like infoMap.
+    private val subscriptions = HashMap<String, InfoSubscription>()
+
     @JvmStatic
     fun apply() {
         assertMainThread()
         validateAction.callAsync()
+    }
+
+    /**
+     * Adds a listener for landscapes that leave the collection. On the next apply it gets the
+     * infos removed since the previous batch, keyed by landscape id. Removals before initComplete
+     * are not reported, and neither is an id that was put again in the same batch.
+     */
+    fun addRemovalListener(listener: (Map<String, LandscapeInfo>) -> Unit) {
+        assertMainThread()
+        removalListeners.add(listener)
+    }
+
+    fun removeRemovalListener(listener: (Map<String, LandscapeInfo>) -> Unit) {
+        assertMainThread()
+        removalListeners.remove(listener)
     }
 
     private fun applyInvalidInfos() {
@@ -98,15 +122,20 @@
         }
         check(!debugInfoMapIterating) { "Info map iterating" }
         infoMap[id] = info
+        val subscription = InfoSubscription(info)
+        val replacedSubscription = subscriptions.put(id, subscription)
 
         // The onChange subscription is posted to the controller rather than added here, so changes
         // an info reports before that post runs do not reach the collection.
         Clock.controller().post {
-            info.onChange.addEventListener(onInfoChange)
+            replacedSubscription?.stop()
+            subscription.start()
         }
 
         if (isInitialized) {
             requestDelta().put(id, LandscapeInfoDelta(info))
+            // The landscape is back before its removal was reported, so only the change remains.
+            removedInfos.remove(id)
         }
     }
 
@@ -114,10 +143,15 @@
     fun remove(landscapeId: String) {
         assertMainThread()
         check(!debugInfoMapIterating) { "Info map iterating" }
-        // Removing an unknown id throws, and removal records no delta, so onChange listeners get
-        // no event for it.
+        // Removing an unknown id throws. Removal records no delta, so it is reported to the
+        // removal listeners and not through onChange.
         val info = infoMap.remove(landscapeId) ?: throw IllegalStateException("Required value was null.")
-        info.onChange.removeEventListener(onInfoChange)
+        subscriptions.remove(landscapeId)?.stop()
+
+        if (isInitialized) {
+            openBatch()
+            removedInfos[landscapeId] = info
+        }
     }
 
     private fun validate() {
@@ -126,12 +160,28 @@
 
         applyInvalidInfos()
 
-        // Nothing is dispatched when no delta was recorded. The field is cleared before dispatch,
-        // so deltas requested by listeners start a new batch.
-        if (delta == null) return
+        // Both fields are cleared before dispatch, so deltas requested and infos removed by
+        // listeners start a new batch.
         val currentDelta = delta
+        val currentRemovedInfos = removedInfos
         delta = null
-        onChange.dispatch(DeltaEvent(Event.defaultType(), currentDelta!!))
+        removedInfos = LinkedHashMap()
+
+        if (currentDelta != null) {
+            onChange.dispatch(DeltaEvent(Event.defaultType(), currentDelta))
+        }
+        // Removals go last, because the delta may still hold a landscape that was put or changed
+        // and then removed in the same batch.
+        if (currentRemovedInfos.isNotEmpty()) {
+            dispatchRemovals(currentRemovedInfos)
+        }
+    }
+
+    private fun dispatchRemovals(infos: Map<String, LandscapeInfo>) {
+        // Listeners may unregister themselves or each other while they are called.
+        for (listener in removalListeners.toList()) {
+            if (listener in removalListeners) listener(infos)
+        }
     }
 
     fun has(landscapeId: String?): Boolean {
@@ -158,12 +208,42 @@
         var result = delta
         if (result == null) {
             result = LandscapeInfoCollectionDelta()
-            // Only the first request in a batch invalidates validateAction; later calls reuse the
-            // same delta until validate takes it.
-            validateAction.invalidate()
+            // Later calls reuse the same delta until validate takes it.
+            openBatch()
             delta = result
         }
         return result
+    }
+
+    /**
+     * Invalidates validateAction unless a delta or a removal is already pending. Call it before
+     * recording either of them.
+     */
+    private fun openBatch() {
+        if (delta != null || removedInfos.isNotEmpty()) return
+        validateAction.invalidate()
+    }
+
+    /**
+     * Connects one stored info to onInfoChange. Both methods run on the controller thread; stop
+     * may come before the posted start, which then does nothing.
+     */
+    private class InfoSubscription(private val info: LandscapeInfo) {
+
+        private var isStarted = false
+        private var isStopped = false
+
+        fun start() {
+            if (isStarted || isStopped) return
+            isStarted = true
+            info.onChange.addEventListener(onInfoChange)
+        }
+
+        fun stop() {
+            if (isStopped) return
+            isStopped = true
+            if (isStarted) info.onChange.removeEventListener(onInfoChange)
+        }
     }
 
     /**
